When a favorite tap has no referrer of its own and is neither a recommended nor an in-out product, the derived event takes its referrer from the screen name. Only five screens are recognised, and every other screen is reported as Category. A favorite tapped on a screen the tracker has not heard of therefore looks like a category visit in the reports. Let whoever creates the tracker supply referrers for further screens, and replace those of the known ones if needed. Trackers created as they are today must report exactly what they report now.

The derived favorite event needs a referrer, and the code finds one in steps. It uses the event's own referrer if that is present and passes the `qt50.L` check. After that, recommended products get the ProductCollection value and in-out products get the InOut value. Only when none of those apply does `screen_name` decide. That last step is a switch over five strings: favorites, search, product_details, favorite and new_products. Everything else lands in the default branch and gets the Category value, and a missing `screen_name` gets the same.

The weakness is in that default branch. Category is a real source in its own right, yet it also serves as the bucket for "no idea". If the app gains a screen where products can be favorited, taps from it are counted as category taps without any sign that something was guessed. The only remedy today is to extend the switch in this class, which ties a general tracker to the list of screens an app happens to have.

The code that creates the tracker is a better place for that knowledge. It already passes in the delegate, the club tier and the state provider, so a table of screen names and referrers fits beside them. I keep the present three-argument constructor and have it hand an empty table to a new four-argument one. Any code that builds the tracker now therefore compiles as it does today and gets the five known screens with Category behind them.

I considered leaving the switch alone and checking the supplied table just ahead of it. That would be shorter, but the screen mapping would then live in two forms, a map and a switch, and a reader would have to work out which one wins. Putting the five known pairs into the same map as the supplied ones leaves a single lookup. The supplied entries go in last, so precedence follows from the order of insertion: an entry for search replaces the known one, and an entry for a new name simply extends the table.

The table holds plain strings on both sides. The present branches all end in `getValue()` assigned to a String, so the referrer is already a string at the point where it is chosen. Typing the values as `ProductEntrySource` would read a little more strictly, but it would also limit callers to the sources that exist there, and a new screen may well deserve a referrer that is not among them. A caller who wants an existing source can still pass its `getValue()`.

Take a tap with `screen_name` set to wishlist_share, no referrer, and neither the recommended nor the in-out flag. Under the present lines the switch finds no case and the referrer is the Category value. With the new lines and a tracker built the old way, the lookup returns null and the referrer is again the Category value. If the tracker is built with an entry from wishlist_share to "shared_list", the same tap reports shared_list.

Now take `screen_name` search under the same conditions. Today it gives the Search value, and with an empty table it still does, because the known pair is in the map. With a supplied entry from search to "search_results", it reports search_results. If that same tap carried its own usable referrer, the supplied entry would play no part, since the screen is consulted only once `str9` is null and both the recommended and in-out branches have been passed over.

That position in the chain is deliberate. A supplied entry describes a screen, while an explicit referrer or the recommended flag describes the particular tap, and the more specific information should keep winning. Letting the table outrank them would also change the meaning of events that are resolved well today. So the option affects only the last step, and the comment above the chain has to say that the screen step now includes the caller's entries.

Unusable entries need a defined result. A supplied value could be null, and further down the method would probably fail on a null referrer, after the original event had already been forwarded. I therefore read the map with a plain `get` and treat null as no answer, which `getOrDefault` would not do for a key that is present with a null value. Values that `qt50.L` flags are treated the same way, because the event's own referrer is already rejected by that check. Both cases end in Category, even when the entry was meant for one of the known screens.

A missing `screen_name` also stays Category. `HashMap` accepts a null key, so I test the screen for null before the lookup; otherwise a caller's map with a null key could quietly assign a referrer to every tap without a screen. Screen names are compared exactly, as the switch compares them, so Search with a capital letter is still an unknown screen unless someone supplies it.

The supplied map is copied during construction. Tracking calls may well arrive long after the tracker is created, and possibly on another thread, so I don't want a referrer to depend on what the caller later does with its own map. The merged map is never written after the constructor finishes. Unlike the other fields it is private, since exposing a mutable map would undo the point of the copy. Passing null in place of the table fails at once in the constructor, which seems right for a wiring mistake.

Tests should first pin the old construction: each of the five names, an unknown name and a missing name give the referrers they give now. Then, with a supplied table, they should cover a new screen, a replaced known screen, a null value falling to Category, and a change to the source map after construction having no effect. One more case should show that an explicit referrer, a recommended product and an in-out product each still win over a supplied entry for the same screen.

@@ -5,20 +5,49 @@
  * from the state provider's cache, checks the event, and calls delegateTrackEvent, which
  * normalises the price, recommendation and referrer fields into a fresh parameter map. The
  * original event is always forwarded first, and the derived one follows only when it was built.
+ * Whoever creates the tracker can supply referrers for screens it does not know by itself; they
+ * are used where the referrer has to be taken from screen_name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FavoriteAnalyticsTracker implements AnalyticsTracker6 {
     public final AnalyticsTracker6 delegate;
     public final ActiveOrderUseCase stateProvider;
     public final ClubTier sourceKey;
+    // screen_name to referrer: the known screens and the caller's own entries in one table.
+    private final Map<String, String> screenReferrers;
 
     public FavoriteAnalyticsTracker(AnalyticsTracker6 delegate, ClubTier sourceKey, ActiveOrderUseCase stateProvider) {
+        this(delegate, sourceKey, stateProvider, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes screen_name to referrer entries for the favorite tap. An entry for a screen that
+     * is already known replaces its referrer. The map is copied, so later changes to it have no
+     * effect on this tracker.
+     */
+    public FavoriteAnalyticsTracker(AnalyticsTracker6 delegate, ClubTier sourceKey, ActiveOrderUseCase stateProvider,
+            Map<String, String> screenReferrers) {
         this.delegate = delegate;
         this.sourceKey = sourceKey;
         this.stateProvider = stateProvider;
+        this.screenReferrers = withKnownScreens(screenReferrers);
+    }
+
+    private static Map<String, String> withKnownScreens(Map<String, String> supplied) {
+        Map<String, String> referrers = new HashMap<>();
+        referrers.put("favorites", ProductEntrySource.Favorite.getValue());
+        referrers.put("favorite", ProductEntrySource.Favorite.getValue());
+        referrers.put("search", ProductEntrySource.Search.getValue());
+        referrers.put("product_details", ProductEntrySource.ProductDetails.getValue());
+        referrers.put("new_products", ProductEntrySource.NewProducts.getValue());
+        // Last, so that supplied entries win over the known ones.
+        referrers.putAll(supplied);
+        return referrers;
     }
 
     @Override
@@ -56,6 +85,18 @@
         if (favoriteEvent != null) {
             delegate.trackUserProperty(favoriteEvent);
         }
+    }
+
+    /**
+     * Looks up the referrer for a screen. A missing or unknown screen, or an entry without a
+     * usable value, counts as Category.
+     */
+    private String referrerForScreen(String screenName) {
+        String referrer = screenName != null ? this.screenReferrers.get(screenName) : null;
+        if (referrer == null || qt50.L(referrer)) {
+            return ProductEntrySource.Category.getValue();
+        }
+        return referrer;
     }
 
     /**
@@ -120,38 +161,15 @@
             str9 = null;
         }
         // Referrer fallback order: recommended products first, then in-out products, then
-        // screen_name, with an unknown or missing screen counting as Category.
+        // screen_name, looked up among the known screens and those supplied by the caller, with
+        // an unknown or missing screen counting as Category.
         if (str9 == null) {
             if (z) {
                 str9 = ProductEntrySource.ProductCollection.getValue();
             } else if (i2 != 0) {
                 str9 = ProductEntrySource.InOut.getValue();
             } else {
-                String str10 = (String) map.get("screen_name");
-                if (str10 != null) {
-                    switch (str10) {
-                        case "favorites":
-                            str9 = ProductEntrySource.Favorite.getValue();
-                            break;
-                        case "search":
-                            str9 = ProductEntrySource.Search.getValue();
-                            break;
-                        case "product_details":
-                            str9 = ProductEntrySource.ProductDetails.getValue();
-                            break;
-                        case "favorite":
-                            str9 = ProductEntrySource.Favorite.getValue();
-                            break;
-                        case "new_products":
-                            str9 = ProductEntrySource.NewProducts.getValue();
-                            break;
-                        default:
-                            str9 = ProductEntrySource.Category.getValue();
-                            break;
-                    }
-                } else {
-                    str9 = ProductEntrySource.Category.getValue();
-                }
+                str9 = referrerForScreen((String) map.get("screen_name"));
             }
         }
         long j = favoriteAction.productId;
